The file browser tab always opens the external storage root, even when it is only being rebuilt. After someone drills down several folders, rotating the device, leaving the tab long enough for its view to be dropped, or the process being killed sends them straight back to the top. Reopening the app does the same.

The tab should come back to the folder that was last shown. If that folder no longer exists or cannot be read, for example because removable storage was taken out, it should fall back to the storage root. Browsing should otherwise behave as it does now.

Today onCreateView ends with a fixed call: loadDirectory(activity, Environment.getExternalStorageDirectory().getAbsolutePath()). Nothing in the fragment records which folder is being shown. loadDirectory clears entries, adds an Up row for the parent, adds the folders and then the files, and notifies the adapter. The path it was given is then thrown away. Navigation goes through FileListItemClickListener, which calls fragment.loadDirectory(activity, fragment.entries.get(position).getUrl()). So the only trace of the current folder is in the URLs of the rows it produced, and those vanish as soon as the view is rebuilt.

That is why every new view lands on the root. A configuration change builds a new fragment instance with an empty entries list. A pager that detaches the tab and later reattaches it calls onCreateView again on the same instance. A process restart starts from nothing. In all three cases onCreateView takes no notice of where the user was.

The first thing I need is a field, currentDirectory, set inside loadDirectory. Setting it there rather than in the click listener means every route into a listing is tracked: the initial load, clicks on folder rows, and clicks on the Up row. I store the string exactly as it was passed. Folders opened from the list keep their trailing slash, and loadDirectory already copes with that, because new File on "/storage/emulated/0/Music/" drops the slash and getParent gives "/storage/emulated/0". I also set the field even when listFiles returns null. The user really is looking at that folder, with only the Up row, and recreating the view should show the same thing.

Each of the three recreation cases needs its own source. When the same instance's view is rebuilt, the field still holds the value, so it comes first. When a new instance is created after a configuration change or process death, the field is null. The value then has to come from onSaveInstanceState, so I override it and put currentDirectory under a private bundle key, but only when the field is non-null. A fragment that never got an activity never loaded anything and has nothing to save. For a cold start after the app is closed there is no bundle at all. For that case I also write the folder to the "DB" SharedPreferences that onCreateView already opens and hands to the click listener. I use a key of its own so that whatever else lives in that file is left alone. Writing with apply() on each navigation is cheap and does not block the UI thread.

I considered keeping only the bundle and skipping preferences, since that would be smaller. But the task is that reopening the tab returns to the last folder, and the bundle does nothing for an app the user swiped away. I also considered persisting from onPause or onDestroyView instead of from loadDirectory. But the fragment may never get the chance to write before being killed, and loadDirectory is the single place where the folder changes anyway.

The starting folder is chosen by a small private helper. It tries, in order, the field, the bundle value and the preference value, and takes the first one that names a readable directory. If none does, it uses the storage root. The order runs from freshest to stalest. The field is always current for this instance. The bundle reflects the last save. The preference survives everything but may describe a folder from a much earlier session.

The readability check matters because a remembered folder can go stale. Removable storage can be unmounted, a folder can be deleted by another app, or permission can be withdrawn. Without the check, loadDirectory would get a path whose listFiles returns null, and the user would be stuck in an empty listing with only an Up row pointing somewhere odd. The check tests for null or empty, then isDirectory and canRead on a File. An empty string matters because getString could in principle return one, and new File("") is not a useful start. If the storage root itself is unreadable, the fallback behaves exactly as today, since I do not check the root.

An example under the current code: the user opens "/storage/emulated/0/Music/" and rotates. The new view loads "/storage/emulated/0", with an Up row for "/storage/emulated/" followed by the root's folders. Under the new code, the rotation saves "/storage/emulated/0/Music/" in the bundle. The new instance's field is null, so the bundle value is checked, found to be a readable directory and loaded. The Up row reads "/storage/emulated/0/" and Music's contents are listed again.

A second example is a folder on a card that has since been removed, say "/storage/ABCD-1234/Photos/" remembered only in preferences. isDirectory on that path is false, so it is skipped, and the root "/storage/emulated/0" is loaded just as it is today. The next loadDirectory call overwrites the preference with the root, so the stale value does not linger.

Callers are unaffected. TabPagerAdapter still builds the fragment with no arguments. The click listener still calls loadDirectory with the same two arguments and gets the same listing. The only differences it could notice are that currentDirectory now follows its calls and a preference is written each time. The Up row, the folder-before-file order and the path-based sort do not change. The no-activity branch still returns the bare view without touching anything.

Two comments become false and need mending. The header says onCreateView opens the external storage root; it now opens the last folder shown or falls back to the root. The loadDirectory javadoc should state that it records the folder, both in the field and in preferences, since that is now part of its contract. The new field needs its own comment too. It should explain that it keeps the string exactly as passed, that it outlives the view, and that it is null before the first listing.

For tests, I would pin down four things. After loadDirectory on a folder, onSaveInstanceState writes that folder's path. A new instance given that bundle loads the same folder, and the Up row points to its parent with a trailing slash. A bundle or preference naming a folder that does not exist makes onCreateView fall back to the storage root. Finally, a fragment whose view is rebuilt without a bundle still reopens its field's folder ahead of an older preference value.

@@ -1,9 +1,11 @@
 /*
  * Shows a browsable listing of device storage in a fragment tab. onCreateView builds the adapter
  * over the entries list, resolves the cache folder, wires the ListView with an empty view and a
- * FileListItemClickListener, and opens the external storage root. loadDirectory then rebuilds
- * entries in place for any folder and notifies the adapter. isCastConnected reads the device held
- * in a static field of CastCommunicationService.
+ * FileListItemClickListener, and opens the folder shown last (taken from this instance, its saved
+ * state or the "DB" preferences, whichever first names a readable directory) or else the external
+ * storage root. loadDirectory then rebuilds entries in place for any folder, records it as the
+ * current folder and notifies the adapter. isCastConnected reads the device held in a static field
+ * of CastCommunicationService.
  */
 package com.weldedex.app.fragment;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class FileBrowserFragment extends Fragment {
+    /** Bundle key under which onSaveInstanceState stores currentDirectory. */
+    private static final String STATE_CURRENT_DIRECTORY = "fileBrowserCurrentDirectory";
+    /** Key in the "DB" preferences holding the folder last passed to loadDirectory. */
+    private static final String PREF_LAST_DIRECTORY = "fileBrowserLastDirectory";
+
     private GalleryFileAdapter fileAdapter;
     /**
      * Shared with fileAdapter, which is constructed over this list; loadDirectory clears and
@@ -44,6 +51,12 @@
      * "error" when the Cache folder cannot be created.
      */
     String cachePath;
+    /**
+     * The folder most recently passed to loadDirectory, exactly as it was passed (folders opened
+     * from the list keep their trailing slash), or null before the first listing. It outlives the
+     * view, so a tab whose view is destroyed and rebuilt reopens the same folder.
+     */
+    String currentDirectory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +81,48 @@
             listLibrary.setEmptyView(view.findViewById(R.id.fileListEmpty));
             listLibrary.setOnItemClickListener(new FileListItemClickListener(this, activity, pref));
 
-            loadDirectory(activity, Environment.getExternalStorageDirectory().getAbsolutePath());
+            loadDirectory(activity, resolveStartDirectory(savedInstanceState, pref));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null) {
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory);
+        }
+    }
+
+    /**
+     * Picks the folder onCreateView opens: the one this instance showed last, then the one kept
+     * in savedInstanceState, then the one kept in the preferences. The first that is still a
+     * readable directory wins; when none is, the external storage root is used as before.
+     */
+    private String resolveStartDirectory(Bundle savedInstanceState, SharedPreferences pref) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+        }
+        String[] candidates = {currentDirectory, saved, pref.getString(PREF_LAST_DIRECTORY, null)};
+        for (String candidate : candidates) {
+            if (isBrowsableDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * False for a missing or empty path and for anything that is not a readable directory, such
+     * as a folder deleted since it was remembered or one on storage that is no longer mounted.
+     */
+    private static boolean isBrowsableDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return false;
+        }
+        File folder = new File(directory);
+        return folder.isDirectory() && folder.canRead();
     }
 
     /**
@@ -82,13 +134,20 @@
     }
 
     /**
-     * Needs fileAdapter from onCreateView. Example: for "/storage/emulated/0/Music" the parent
+     * Needs fileAdapter from onCreateView. Records directory as currentDirectory and under
+     * PREF_LAST_DIRECTORY in the "DB" preferences, even when it cannot be listed, so the same
+     * folder is reopened when the view is rebuilt. Example: for "/storage/emulated/0/Music" the parent
      * "/storage/emulated/0" gains a trailing slash and becomes the Up row; a parent of "/" is kept
      * as is, and "/" itself has no parent and so no Up row.
      */
     final void loadDirectory(Activity activity, final String directory) {
         String path;
         entries.clear();
+
+        currentDirectory = directory;
+        activity.getSharedPreferences("DB", Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_DIRECTORY, directory)
+                .apply();
 
         File currentDirectory = new File(directory);
         if (currentDirectory.getParent() != null) {
